Choosing an entry in the side menu does more work than it needs to when it repaints the row backgrounds. Every pick, whether from a row click or from the other screens that switch sections, looks up the menu's list view again and again, walks every adapter position even when only some rows exist, and paints the chosen row twice. The navigator singleton is also fetched repeatedly on the same path. Selecting an item should do only the work it needs, with the same rows ending up highlighted and reset exactly as they are now.

selectItem is the single entry point for switching sections. Row clicks go through it, and so do several other parts of the program: the deep-share handler, the downloaded, store and main-page listeners, and the feedback task. That makes its cost felt on every navigation. Once the fragment has been shown, the repaint block runs whenever the selection changes, and that block is where most of the waste sits.

Right now the loop condition calls instance.getListView().getCount() on every pass. The body calls instance.getListView().getChildAt(j) again. After the loop, getListView() runs three more times: for getFirstVisiblePosition, for the null check on the target child, and for the child that is painted. Each getListView call goes back through the ListFragment's list lookup. The loop is also bounded by the adapter count, but as its own comment says, getChildAt returns null past the rows that exist. On a scrolled or short menu, the passes beyond the child count do nothing except fetch the list view twice more. Finally, the row for pos is first reset to function_item_bg, if it is a TextView, and then immediately set to function_item_activated_bg.

I want to fetch the ListView once and hand it to a small private static helper that does the painting. That keeps selectItem readable and leaves the try/catch in place. getListView is still called inside the try, so the IllegalStateException thrown when the menu view does not exist yet is still caught and logged, and selectedIndex is still stored afterwards. The helper bounds its loop by Math.min(list.getChildCount(), list.getCount()). When there are fewer children than adapter positions, the same rows are visited as before, and taking the minimum also keeps the old upper limit in the unlikely case that the list ever has more children than adapter entries. The target child index, pos minus the first visible position, is computed once before the loop. That row is then skipped in the reset pass and painted once afterwards. The pass over every row is kept, rather than touching only the previously selected row. Nothing in these lines guarantees that only one row was ever highlighted, and a full pass over the visible children is what today's code promises.

For the three navigator-backed positions, 0, 3 and 4, FragmentNavigator.getInstance() is currently called up to three times in a row: for select, for getCurrentState, and for push. I hold it in a local instead. getInstance is probably a plain singleton accessor, so the object is the same either way and select, the state check and push run in the same order against it.

Edge cases. If pos is above the visible range, pos minus the first visible position is negative. getChildAt then returns null, the loop never has an index equal to it, and all visible TextView rows are reset with nothing highlighted, which matches the present outcome. If pos is below the visible range, the index is at or past the child count, so the same happens. If the target child is not a TextView, the old code never reset it and still painted it activated, and the new code does the same. The explicit child != null test goes away because instanceof is already false for null.

Take a worked case. All eight rows are visible, the first visible position is 0, the current selection is 1 and pos is 3. Today the loop condition is evaluated nine times and getChildAt is called eight times, then three more lookups follow, which adds up to roughly twenty getListView calls. Eight rows are reset, row 3 included, and then row 3 is activated. Under the new lines getListView is called once, seven rows are reset and row 3 is activated once. In a second case the menu is scrolled so the first visible position is 2 and six rows exist, again with pos 3. Today the loop still runs eight passes and the last two only return null. The new loop runs six passes, and child 1 is the one highlighted in both versions.

Nothing outside selectItem changes. selectedIndex is still written after the repaint, so FunctionAdapter keeps highlighting the right row when it builds rows later. getSelectedIndex, getFragment and getTingFragment are untouched, and so are the existing comments about the tag choice and the IllegalStateException. The example comment about the child index moves into the helper, where that computation now lives.

A test should pin down which rows end up with which background: after selecting 3 from 1 with all rows visible, row 3 is activated and every other TextView row has the normal background. It should check the same for a scrolled list, where the target child index is pos minus the first visible position. It should also check that a pos outside the visible range leaves no row activated, and that reselecting the current index leaves the backgrounds alone.

@@ -87,13 +87,14 @@
         // root entry tagged "0" for home or FragmentNavigator.homeTag otherwise. returnToMain
         // follows in every case.
         if (pos == 0 || pos == 4 || pos == 3) {
-            FragmentNavigator.getInstance().select(pos);
+            final FragmentNavigator navigator = FragmentNavigator.getInstance();
+            navigator.select(pos);
 
-            if (FragmentNavigator.getInstance().getCurrentState().fragment == null) {
+            if (navigator.getCurrentState().fragment == null) {
                 ActivityBase.instance.showFragment(fragments[pos], titleIds[pos]);
 
                 final String rootTag = pos == 0 ? "0" : FragmentNavigator.homeTag;
-                FragmentNavigator.getInstance().push(fragments[pos], false, rootTag,
+                navigator.push(fragments[pos], false, rootTag,
                         ActivityBase.instance.getString(titleIds[pos]));
             }
             ActivityBase.instance.returnToMain();
@@ -106,27 +107,37 @@
         try {
             // Reselecting the current item skips the repaint.
             if (selectedIndex != pos) {
-                // Loops over the adapter count, but getChildAt only holds the visible rows and
-                // returns null past them, so only the existing TextView rows are reset.
-                for (int j = 0; j < instance.getListView().getCount(); j++) {
-                    final View child = instance.getListView().getChildAt(j);
-                    if (child != null && child instanceof TextView) {
-                        child.setBackgroundResource(R.drawable.function_item_bg);
-                    }
-                }
-                final int firstPosition = instance.getListView().getFirstVisiblePosition();
-                // Child index is pos - first visible position. For example, pos 3 with first
-                // visible 2 gives child 1.
-                if (instance.getListView().getChildAt(pos - firstPosition) != null) {
-                    instance.getListView().getChildAt(pos - firstPosition)
-                            .setBackgroundResource(R.drawable.function_item_activated_bg);
-                }
+                repaintRows(instance.getListView(), pos);
             }
         } catch (IllegalStateException e) {
             Log.e("FragmentFunctions", e.toString());
         }
         // Stored after the repaint so FunctionAdapter highlights pos for rows it builds later.
         selectedIndex = pos;
+    }
+
+    /**
+     * Resets the existing TextView rows and highlights the row for pos, using the one ListView
+     * the caller looked up.
+     */
+    private static void repaintRows(ListView list, int pos) {
+        // getChildAt only holds the visible rows and returns null past them, so bounding by the
+        // child count visits the same rows as looping over the adapter count.
+        final int visible = Math.min(list.getChildCount(), list.getCount());
+        // Child index is pos - first visible position. For example, pos 3 with first visible 2
+        // gives child 1.
+        final int activeChild = pos - list.getFirstVisiblePosition();
+        for (int j = 0; j < visible; j++) {
+            final View child = list.getChildAt(j);
+            // The active row is painted once below instead of being reset first.
+            if (j != activeChild && child instanceof TextView) {
+                child.setBackgroundResource(R.drawable.function_item_bg);
+            }
+        }
+        final View active = list.getChildAt(activeChild);
+        if (active != null) {
+            active.setBackgroundResource(R.drawable.function_item_activated_bg);
+        }
     }
 
     /**
